The cut-collage tests cover the successful paths well, but every way of backing out is untested. Nothing checks what happens when the gallery pick is cancelled. Nothing checks a "no" answer to the move-to-gallery question, or an editor that returns without saving. Settings are only checked on the screen that changed them, so a settings screen reopened later might show defaults instead of the stored choices, and no test would notice. The suite should also show that, with advanced edit off, a saved cut is simply displayed. Each of these cancel paths should be shown to leave things as they were.

The suite walks the happy path from the home screen to a saved cut and on into the editor. It also covers a handful of failure cases: a tiny outline, an unwritable cut folder and an undecodable photo. For the saved-cut screen it covers delete, with both a negative and a positive answer, the delete listener's name matching, and a positive move to Pictures. The settings test toggles both switches and drives the colour picker through one accept and one cancel. What stands out is how lopsided the cancel handling is. Delete gets a negative-answer check. Move, the gallery pick and the editor round trip do not.

I start with the gallery pick. The main test clicks the cut-photo button and takes the GalleryTabActivity intent with getNextStartedActivityForResult. It then feeds back RESULT_OK with a "path" extra and expects a CutActivity intent carrying that path. A user who backs out of the gallery produces RESULT_CANCELED and, as on a real device, no data intent at all. If the home screen reads the extra without looking at the result code, it either crashes on the null intent or opens a cut screen with no path. The new case repeats the click, answers with RESULT_CANCELED and a null intent, idles, and asserts that next(home, CutActivity.class) finds nothing. next skips the gallery intent that also sits in the started-activity queue, so that intent cannot cause a false match.

The editor round trip comes next. Today the main test overwrites the trimmed file with a 7x5 bitmap, sends RESULT_OK and checks that the ImageView's bitmap is 7 wide. That proves the screen reloads after a save. It says nothing about a cancelled edit. I want a case where advanced edit is on, the screen opens the editor by itself, the file on disk is changed to 7x5 anyway, and the editor comes back with RESULT_CANCELED and a null intent. The image shown must still be the one loaded at start. For that I use the cutSet helper, which writes 4x4 PNGs in a folder of their own, so the expected width is 4. Under the current lines nothing checks this. A screen that reloads on any result would show 7, and every test would still pass. Under the new case that screen fails with 4 expected and 7 found.

I build that screen through the existing screen helper, whose intent carries only EXTRA_IMAGE_PATH. In the main test the auto-open happens with the intent that CutActivity produced, which might hold more extras than that. Probably the screen relies only on the path extra and the stored advanced-edit setting. The new case checks this as well, because it asserts the editor intent's class and its "editimagepath" extra exactly as the main test does.

Three places will need the shown bitmap's width: the main test's final check, the cancelled-edit case and the advanced-edit-off case. The main test currently casts the ImageView's drawable to BitmapDrawable inline. I move that chain into a small static helper beside shownRes and rewrite the main test's check to use it. The assertion stays the same (7 after a saved edit), only the expression moves, and the BitmapDrawable import stays in use.

With advanced edit off, which is the default, the saved-cut screen should just display the cut. The delete test already asserts at its end that no EditActivity was started, so an auto-launch would be caught there in passing. What no test states is the positive side: the image is on show and the screen stays open. The new case opens a 4x4 cut, idles, asserts a shown width of 4, asserts that the screen is not finishing and asserts that no editor intent was queued. I considered folding this into the delete test. But that test ends with the screen finishing on purpose, and mixing the two would blur what each one pins down.

The move-to-gallery test only answers positively. I give it the same treatment as delete: click the move button, answer BUTTON_NEGATIVE, and assert that the file is still where it was, that the screen is not finishing and that no broadcast has been sent. Only then does the test click again and answer positively. The empty-broadcast check also sharpens the later assertion, which reads getBroadcastIntents().get(0) and assumes the first broadcast is the scan for the moved file. After the change that assumption is checked rather than taken on trust. If a negative answer still moved the file, the new check on image.exists() would fail. If it only announced a scan, the empty-list check would fail.

For settings, the current test flips both switches and checks both the stored value (isMagnifyCutEnabled, isAdvEditEnabled) and the icon, but only on the same SettingScreen instance. A screen that sets its icons from hard-coded defaults in onCreate and changes them only on click would pass, even though the next visit would show magnify cut on and advanced edit off again. The same holds for the swatch. The new tail builds a second SettingScreen from the same intent. On it the magnify-cut icon must be btn_off, the advanced-edit icon btn_on and the swatch background green. Green here is Color.rgb(0, 200, 0), the value the first screen accepted.

I also reopen the picker on that second screen through pickColour, from {0, 200, 0} to {0, 200, 0}, with the negative button. pickColour asserts each bar's starting progress. So this checks that a fresh screen hands the stored colour to the picker rather than red, which is what the first opening shows before anything is stored. Cancelling then leaves the stored colour unchanged, and I assert green once more. pickColour takes the latest alert dialog, and by then the picker from the second screen is the latest, so the earlier dialogs do not interfere.

Some state carries from test to test and some does not. The cancelled-edit case sets advanced edit on, as the main test does. Robolectric gives each test fresh shared preferences, so the advanced-edit-off case can rely on the default without setting it. The cut folders are separate: "cut4" and "cut5" are new names, so they do not collide with "cut1" to "cut3" or with the static cut folder whose counts other tests compare. None of the new cases write to CutConstants.advanceCutDirPath, so the before-and-after counts elsewhere are not disturbed.

For the cancelled pick I pass null as the result data, not an empty intent. An empty intent would still let a careless implementation read a null "path" and carry on. A null intent is what the platform delivers on cancel, and it is the harder input. If the home screen dereferences it, the test fails loudly, which is the point of the case.

The header comment lists what the suite covers, and it would be incomplete once these cases exist. I extend it to say that backing out of the gallery, of a dialog or of the editor must leave things as they were. It should also say that a reopened settings screen must read its values back. No existing check is dropped or loosened. The main test keeps its 7-wide assertion, the move test keeps all its positive-path checks, and the settings test keeps its same-screen checks before the reopen.

@@ -2,8 +2,10 @@
  * Runs the cut-collage screens under Robolectric. MainActivity picks a photo through the gallery
  * and CutActivity loads it. A one-finger trace then outlines a region, and Cut writes a set of
  * files to the cut folder and opens AdvancedImageDisplayScreen. That screen can delete a cut, move
- * it to Pictures, or hand it to EditActivity. Other tests cover a tiny outline, a cut folder that
- * cannot be written, an undecodable photo, and the settings screen with its colour picker. The cut
+ * it to Pictures, or hand it to EditActivity. Backing out of the gallery, of a dialog or of the
+ * editor must leave things as they were. Other tests cover a tiny outline, a cut folder that
+ * cannot be written, an undecodable photo, and the settings screen with its colour picker, which a
+ * reopened settings screen must read back. The cut
  * folder's path is static and the folder lasts across tests, so file counts are compared before
  * and after. waitFor and load poll while idling the main looper. next() consumes the
  * started-intent queue as it searches.
@@ -124,8 +126,19 @@
 		// RESULT_OK the screen must reload the path, which a width of 7 proves.
 		write(Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888), new File(trimmedPath));
 		shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("path", trimmedPath));
-		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageview_cut)).getDrawable();
-		assertEquals(7, drawable.getBitmap().getWidth());
+		assertEquals(7, shownWidth(screen));
+	}
+
+	@Test
+	public void cancelledPickOpensNoCutScreen() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(home, home.getString(R.string.cut_photo));
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(GalleryTabActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the gallery returns no data at all, and no photo means no cut screen.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(next(home, CutActivity.class));
 	}
 
 	@Test
@@ -171,6 +184,32 @@
 		CutActivity cut = load(new Intent().putExtra("path", bad.getPath()));
 		assertTrue(cut.isFinishing());
 		assertTrue(ShadowToast.showedToast(cut.getString(R.string.msg_unable_to_load)));
+	}
+
+	@Test
+	public void advancedEditOffJustShowsTheSavedCut() throws Exception {
+		// Advanced edit is off by default, so the screen shows the 4x4 image and stays open.
+		AdvancedImageDisplayScreen screen = screen(cutSet("cut4", "cut4_trimmed.png")[0]);
+		idle();
+		assertEquals(4, shownWidth(screen));
+		assertFalse(screen.isFinishing());
+		assertNull(next(screen, EditActivity.class));
+	}
+
+	@Test
+	public void cancelledEditKeepsTheShownImage() throws Exception {
+		CutSettings.setAdvEditEnabled(app(), true);
+		File image = cutSet("cut5", "cut5_trimmed.png")[0];
+		AdvancedImageDisplayScreen screen = screen(image);
+		idle();
+		Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(image.getPath(), edit.getStringExtra("editimagepath"));
+		// The file changes to 7x5, but a cancelled editor saved nothing, so the 4x4 image loaded
+		// at start must stay on show.
+		write(Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888), image);
+		shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(4, shownWidth(screen));
 	}
 
 	@Test
@@ -213,6 +252,13 @@
 		File image = cutSet("cut3", "cut3_trimmed.png")[0];
 		AdvancedImageDisplayScreen screen = screen(image);
 		click(screen, screen.getString(R.string.move_to_gallery));
+		// The negative answer must leave the image in place, keep the screen open and announce
+		// nothing.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(image.exists());
+		assertFalse(screen.isFinishing());
+		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+		click(screen, screen.getString(R.string.move_to_gallery));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		File moved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), image.getName());
 		assertTrue(moved.exists());
@@ -251,6 +297,16 @@
 		pickColour(settings, new int[] { 0, 200, 0 }, new int[] { 0, 0, 255 }, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(green, CutSettings.getCurrentColor(settings));
 		assertEquals(green, ((ColorDrawable) swatch.getBackground()).getColor());
+
+		// A freshly opened settings screen must read the stored values back: both icons as left
+		// above, the swatch in green and the picker starting at green.
+		SettingScreen reopened = Robolectric.buildActivity(SettingScreen.class, open).setup().get();
+		assertEquals(R.drawable.btn_off, shownRes(reopened, R.id.imageview_checkbox_mgnify_cut));
+		assertEquals(R.drawable.btn_on, shownRes(reopened, R.id.imageview_checkbox_mgnify_adv_edit));
+		View reopenedSwatch = reopened.findViewById(R.id.imageview_current_color);
+		assertEquals(green, ((ColorDrawable) reopenedSwatch.getBackground()).getColor());
+		pickColour(reopened, new int[] { 0, 200, 0 }, new int[] { 0, 200, 0 }, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(green, CutSettings.getCurrentColor(reopened));
 	}
 
 	/** Opens the picker, checks it starts at from, moves its bars to to and presses button. */
@@ -274,6 +330,12 @@
 		// Robolectric records which resource a drawable was created from, which shows the icon in
 		// use.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Width of the bitmap the saved-cut screen shows, which tells which file it last loaded. */
+	private static int shownWidth(Activity a) {
+		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) a.findViewById(R.id.imageview_cut)).getDrawable();
+		return drawable.getBitmap().getWidth();
 	}
 
 	/** The next intent started for class c, skipping others. */
